Asking for an SMS code is only blocked once the countdown runs, and the countdown starts only when the server has replied with success. Until that reply arrives, a second tap sends another request, so an impatient user can trigger several messages for one code, and the first outcome hides the loading indicator while another request is still open. Further requests should be ignored, and the code view disabled, from the moment a valid request is sent. After a failure the view must be usable again at once; after a success the 60-second countdown should behave as it does today.

The block on repeated requests has a hole at its start. getSmsAuthCode lets a call through whenever mReformTimer is null or not running, and the timer only starts after a successful reply. Between calling AuthApi.getVerification and receiving that reply, nothing in the fragment remembers that a request is already open, so the condition gives the same answer to a second tap as it gave to the first.

Take a user on a slow connection who taps at 0 ms and again at 300 ms, with the first reply due at 1200 ms. On the first tap mReformTimer is null, the phone matches, and a request goes out. On the second tap mReformTimer is still null, so the condition is true again and a second request goes out with the same phone and type. The same happens after an earlier countdown has finished, because the timer then exists but isRunning returns false.

The consequences go beyond one wasted message. Each request has its own callback, and each callback hides the loading indicator when its outcome arrives, so the first outcome clears the indicator while the second is still pending. If the server replaces the old code when it issues a new one, which is probable for this kind of service, the user may also type a code that has just stopped being valid.

What is missing is a piece of state for the open request. I want a private boolean, mRequestPending, that becomes true just before the request is handed to AuthApi and false as soon as either outcome arrives. The block then has two halves that meet: the pending request, followed by the countdown. isAuthRunning already expresses the countdown half, and getSmsAuthCode spells out the same condition by hand, so the natural step is to widen isAuthRunning to cover both and have getSmsAuthCode ask it.

One alternative is to start the countdown as soon as the request is sent. That closes the gap with less state, but it breaks a property the present comment states on purpose: after a failed request the user can ask again. I would have to cancel the timer on failure and restore the text, and a slow reply would eat into the 60 seconds. Keeping the countdown tied to success is both simpler and closer to what users get now.

Another option is to rely on the loading indicator to swallow touches. Whether showLoading does that is not something this class controls, and it would still leave getSmsAuthCode open to callers that do not come from a tap. MessageAuthFragment, for instance, calls it with the mobile number of the logged-in user, not one typed into a field. The guard belongs in the method that sends the request.

The flag has to be set before the call to AuthApi.getVerification, not in onStart and not after the call returns. Setting it in onStart would depend on when that hook fires. Setting it afterwards would be worse: if an outcome were ever delivered before the call returned, the callback would clear the flag first and the later assignment would leave it stuck at true. Setting it first is right in every ordering.

It also has to be set after the phone check. An input such as "123", which I assume the pattern rejects, must show the xs_please_input_phone toast and return without leaving any trace. If the flag were raised before the check, one typo would lock the user out, since no callback would ever come to lower it. The order of the two checks stays as it is, so a call made during the block still does nothing at all, not even a toast.

The view should tell the same story as the guard. Today doStart disables it and marks it pressed, and onFinish reverses that. I would move both into one helper, refreshAuthCodeView, that derives the state from isAuthRunning: enabled when nothing blocks, pressed when something does. Deriving it beats passing in a boolean, because a failure that arrives while a countdown happens to be running, which is conceivable since processTimer is public, then cannot enable the view too early. The null check on getAuthCodeView moves into the helper too, as the subclass is allowed to return null.

On failure, onFailure clears the flag and refreshes the view before it hides the indicator and shows error.error. In the new flow the sequence is: the tap at 0 ms sets mRequestPending to true and disables the view, the tap at 300 ms finds isAuthRunning true and returns, and a failure at 1200 ms sets the flag back to false and enables the view. A tap at 1500 ms then sends a fresh request, just as it does today.

On success the flag is cleared too, but I do not refresh the view there. The countdown starts within the same callback, and doStart refreshes once mIsRunning is true, so the view goes from disabled by the request to disabled by the countdown without a moment of being enabled. The refresh in doStart is still worth having even though the view is already disabled: the framework may drop the pressed state once it finishes handling the tap, and setting it again keeps the countdown looking as it does now.

At the end of the countdown, onFinish sets mIsRunning to false, puts the xs_get_verification_code text back and refreshes. With no request pending, isAuthRunning is false, so the view becomes enabled and not pressed, the same result as the present calls. The label is not touched while a request is pending; the indicator already says that something is happening, and I see no reason to introduce a new string.

The main risk of any such flag is that it never comes down. Here that needs a request that ends in neither onSuccess nor onFailure. The loading indicator already depends on the same two outcomes to be hidden, so the screen would be stuck in that case today as well, but it still has to be checked that RetrofitStateCallback has no third, silent ending. The callbacks probably run on the main thread, given that they show toasts, so a plain boolean is enough. The class comment and the comments in getSmsAuthCode describe a block that begins with the countdown, and both need to say that it now begins with the request.

A test should hold the callback back and call getSmsAuthCode twice with a valid phone, expecting exactly one call to AuthApi.getVerification and a disabled view. Delivering a failure should then enable the view and let the next call through. Delivering a success should keep the view disabled until the countdown finishes. A rejected phone followed by a valid one should produce one request, which pins the position of the flag, and the whole sequence should also pass with a getAuthCodeView that returns null.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verification code for a phone number, then runs a 60-second countdown on a view
- * supplied by the subclass, which blocks further requests until the countdown ends. getSmsAuthCode
- * drops the call if a countdown is running, then checks the phone pattern and calls
- * AuthApi.getVerification. Only a successful reply calls processTimer, which starts the shared
- * MyCount. MyCount disables the view while counting, rewrites its text each tick, and re-enables
- * it on finish.
+ * supplied by the subclass. Further requests are blocked from the moment a request is sent until it
+ * fails or, after a success, until the countdown ends. getSmsAuthCode drops the call while that
+ * block lasts, then checks the phone pattern and calls AuthApi.getVerification. Only a successful
+ * reply calls processTimer, which starts the shared MyCount. MyCount rewrites the text of the view
+ * each tick and resets it on finish. refreshAuthCodeView keeps the view disabled for as long as
+ * requests are blocked.
  */
 package com.torvefen.xiaodaow.ui.fragment.register;
 
@@ -28,20 +29,34 @@
      */
     MyCount mReformTimer;
 
+    /**
+     * True from just before a request is sent until its onSuccess or onFailure. It covers the time
+     * in which the countdown has not started yet.
+     */
+    private boolean mRequestPending = false;
+
     public void getSmsAuthCode(String phone, String type) {
-        // A call made while the countdown runs does nothing, not even a toast.
-        if (this.mReformTimer == null || !this.mReformTimer.isRunning()) {
+        // A call made while a request is pending or the countdown runs does nothing, not even a
+        // toast.
+        if (isAuthRunning()) {
+            return;
+        }
 
-            if (!RegexUtils.matcherPhone(phone)) {
-                MaterialToast.makeText(getContext(), R.string.xs_please_input_phone).show();
-                return;
-            }
+        // A rejected phone sends nothing, so it must not block the next call.
+        if (!RegexUtils.matcherPhone(phone)) {
+            MaterialToast.makeText(getContext(), R.string.xs_please_input_phone).show();
+            return;
+        }
 
-            // The countdown starts only from onSuccess, so after a failed request the view is
-            // never disabled and the user can request again.
-            AuthApi.getVerification(phone, type,
-                    getVerificationSubscriber(phone));
-        }
+        // Set before the call, so that an outcome can never arrive ahead of it and leave the flag
+        // stuck.
+        this.mRequestPending = true;
+        refreshAuthCodeView();
+
+        // The countdown starts only from onSuccess. After a failed request onFailure enables the
+        // view again and the user can request again.
+        AuthApi.getVerification(phone, type,
+                getVerificationSubscriber(phone));
     }
 
     private RetrofitStateCallback<VerificationResponse1> getVerificationSubscriber(
@@ -55,6 +70,9 @@
 
                     @Override
                     public void onSuccess(VerificationResponse1 verificationResponse) {
+                        // The view is not refreshed here: the countdown started below takes over
+                        // the block and keeps it disabled.
+                        AuthCodeBaseFragment.this.mRequestPending = false;
                         // Each outcome hides the loading indicator that onStart showed before it
                         // shows its toast.
                         AuthCodeBaseFragment.this.hideLoading();
@@ -64,14 +82,34 @@
 
                     @Override
                     public void onFailure(ResultResponse error) {
+                        // No countdown follows a failure, so the user may request again at once.
+                        AuthCodeBaseFragment.this.mRequestPending = false;
+                        AuthCodeBaseFragment.this.refreshAuthCodeView();
                         AuthCodeBaseFragment.this.hideLoading();
                         MaterialToast.makeText(AuthCodeBaseFragment.this.getContext(), error.error).show();
                     }
                 };
     }
 
+    /**
+     * Brings the view in line with isAuthRunning: disabled and pressed while requests are blocked,
+     * enabled and released otherwise. Called after each change of that state.
+     */
+    private void refreshAuthCodeView() {
+        TextView authCodeView = getAuthCodeView();
+        if (authCodeView != null) {
+            boolean blocked = isAuthRunning();
+            authCodeView.setEnabled(!blocked);
+            authCodeView.setPressed(blocked);
+        }
+    }
+
+    /**
+     * Whether a new request is blocked, either by one that is still pending or by the countdown.
+     */
     private boolean isAuthRunning() {
-        return this.mReformTimer != null && this.mReformTimer.isRunning();
+        return this.mRequestPending
+                || (this.mReformTimer != null && this.mReformTimer.isRunning());
     }
 
     public void processTimer() {
@@ -116,10 +154,8 @@
 
         public void doStart() {
             mIsRunning = true;
-            if (getAuthCodeView() != null) {
-                getAuthCodeView().setEnabled(false);
-                getAuthCodeView().setPressed(true);
-            }
+            // The request has disabled the view already, but its pressed state may be gone by now.
+            refreshAuthCodeView();
             super.start();
         }
 
@@ -132,9 +168,8 @@
             this.mIsRunning = false;
             if (getAuthCodeView() != null) {
                 getAuthCodeView().setText(R.string.xs_get_verification_code);
-                getAuthCodeView().setEnabled(true);
-                getAuthCodeView().setPressed(false);
             }
+            refreshAuthCodeView();
         }
 
         @Override
